When the makeup option list is already on screen and scrolled, switching to another makeup item leaves the list at the old scroll position, so the new item's first options can be hidden. A different item should start at its first option. Showing the same item again should keep the user's place.

setItem hands the children to the adapter and calls notifyDataSetChanged. That call redraws the rows but does not reset scrolling, because LinearLayoutManager tries to stay near the position it was showing. EffectFragment looks up an existing MakeupOptionFragment by tag and calls setItem on it, so one RecyclerView can serve several items in turn, and an offset reached in one item's options carries over to the next item's options.

Scrolling to the start on every setItem call would be simpler, but it would lose the user's place whenever the same item is pushed again. I therefore need to know which item the list belongs to. The composerItem field suits this, since setItem never writes it today. I assign it only after both early returns, because a null item or one without children leaves the current list in place. The comparison uses identity: the same ComposerItem instance keeps the offset, and any other instance counts as a new item. If the resources are reloaded into new instances, the list goes back to the start, which seems acceptable.

Suppose item A has 12 options and the user has scrolled until index 6 is the first visible one. If item B with 10 options arrives, the present code leaves the list around index 6, or nearer the start if the remaining rows cannot fill the width. With the change, B opens at index 0. If A is pushed again instead, itemChanged is false and the list stays around index 6 under both versions.

setItem can also run before the view exists, as it probably does for a newly constructed fragment. In that case the safe call on view skips the scroll, and a new RecyclerView normally starts at index 0 anyway. The scroll request comes after notifyDataSetChanged, so the next layout applies it to the new children. A test should pin down three cases: a different item resets the position, the same instance keeps it, and calling setItem without a view does not crash. It should also check that pushing A, then a childless item, then A again keeps the offset.

@@ -27,6 +27,10 @@
      * Created with the fragment, so setItem can fill it before the RecyclerView is attached.
      */
     private var adapter: EffectButtonViewRVAdapter = EffectButtonViewRVAdapter()
+    /**
+     * The item whose children the list currently holds. It tells a switch to another item apart
+     * from a repeated push of the same one.
+     */
     private var composerItem: ComposerItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +62,19 @@
         // A null item, or one with no children, returns early and keeps the list currently shown.
         item ?: return
         val children = item.items ?: return
+        val itemChanged = item !== composerItem
+        composerItem = item
         adapter.setItemList(children)
         // The whole list is replaced, so a full refresh redraws every row.
         adapter.notifyDataSetChanged()
+        // The refresh keeps the scroll position, which only makes sense for the same item.
+        if (itemChanged) {
+            scrollToFirstOption()
+        }
+    }
+
+    private fun scrollToFirstOption() {
+        // Before the view exists there is nothing to scroll.
+        view?.findViewById<RecyclerView>(R.id.rv_makeup_option)?.scrollToPosition(0)
     }
 }
